The channel, version code and version name lookups can only describe our own app. When a report needs to cover another installed package, such as a companion app, callers have to query the package manager themselves. Let callers say which package they mean, with existing calls still describing our own app. A package that declares no channel or no version name should give "0" rather than failing, and that includes our own app. Because "0" can also be a genuine value, callers also need a way to ask whether a package is installed.

The three lookups, getChannel, getVersionCode and getVersionName, all take only a Context and pass context.packageName to the package manager. The package is therefore fixed inside each function, although the rest of the work would suit any installed package. A caller that wants a companion app's version has to repeat the getPackageInfo call and the NameNotFoundException handling to get the same "0" convention.

The natural shape is a second parameter, packageName, that defaults to context.packageName. Kotlin allows a default value to refer to an earlier parameter, so the current lookup becomes the default case and there is no second code path. Separate functions for foreign packages would duplicate three bodies that differ in one argument, and the copies could drift apart.

Existing callers pass only a context: NetUtil and DevicesInfo call DeviceUtil.getChannel(tag) and the version functions the same way, and CustomFlutterActivity calls getChannel(this). Those calls compile unchanged and resolve to the app's own package name. I also put @JvmOverloads on the three functions, because Java code does not see Kotlin default arguments and any Java caller of the one-argument form would otherwise stop compiling. I do not know of such a caller, but keeping that signature costs one annotation per function.

Opening the package name up exposes a weakness in getChannel. It reads info.metaData.get("UMENG_CHANNEL") and applies !! to the result. The metaData bundle is null when a manifest has no meta-data at all, and get returns null when only this key is absent. Both cases end in a null pointer exception, and the catch clause handles only NameNotFoundException. For our own app this probably never happens, since the key is presumably declared, but for an arbitrary package it is the usual situation.

So getChannel has to treat a missing bundle and a missing key as having no channel. A safe call on metaData covers the first, and a null check on the value covers the second. In both cases channel keeps its initial "0". The check for an empty value stays as it is, so an empty channel still becomes "0" too.

Take a companion package com.example.companion that is installed with version code 12 and has no meta-data. Today, asking for its channel is impossible through this object, and simply swapping the package name into the present lines would throw at info.metaData.get. With the new lines, getChannel(context, "com.example.companion") returns "0" and getVersionCode(context, "com.example.companion") returns "12". If our own manifest declares UMENG_CHANNEL as "store", getChannel(context) returns "store" both before and after.

getVersionName has a similar gap. A package may leave its version name unset, in which case info.versionName is null and calling toString() on it gives no useful result: it can throw or produce the text "null", depending on how the compiler treats the platform type. I replace that call with an elvis that yields "0". A package that does declare a name, say "2.3.1", still yields exactly "2.3.1". The comment above the try expression mentions only a failed lookup, so it has to cover the unset name as well.

Both null cases also change the result for our own app if it declares no channel or no version name. I think that is right: the value is simply absent, and "0" is already what these functions return when they cannot find something. Keeping a crash for our own package while returning "0" for others would need a special case that nobody would want. getVersionCode needs no such treatment, because versionCode is an Int and an undeclared code already reads as 0.

This makes "0" more ambiguous once foreign packages are allowed. It can mean that the package is absent, that it declares nothing, or that its value really is "0". Changing the fallback would alter what existing callers put into their parameters, so I leave it alone and add isInstalled, which returns a Boolean. It makes the same kind of getPackageInfo call and turns NameNotFoundException into false. It does not print a stack trace, because absence is an ordinary answer to that question, whereas the lookups keep their printStackTrace calls.

There is one platform limit to document. On Android 11 and later, an app that targets that level only sees packages it has declared under queries in its manifest, apart from some that are visible automatically. A package that is hidden this way raises NameNotFoundException exactly as a missing one does, so isInstalled returns false and the lookups return "0". The code cannot tell these cases apart, so the KDoc on isInstalled should say so. Whoever first passes a foreign package name will probably have to add the manifest entry.

The header comment also needs attention. It says that the lookups fall back to "0" when the package can't be found, which would no longer be the whole story. It should say that the lookups describe this app unless another package is named, and that undeclared values give "0" as well.

Tests should pin down that the one-argument calls return the same values as calls that pass context.packageName explicitly. They should also cover a foreign package with a channel, one with no meta-data bundle, one with a bundle that lacks UMENG_CHANNEL, and one with an empty channel value. For versions, the useful cases are a package with a null versionName and a package name that does not exist, both of which should give "0" from getVersionName. Finally, isInstalled should return true for the package with the null version name and false for the nonexistent one, since that distinction is the reason it exists.

@@ -1,7 +1,9 @@
 /*
- * Gathers device and app details as strings for callers to report. Package-manager lookups fall
- * back to "0" when the package can't be found. The device id is fetched from DeviceIDUtils once
- * and then served from the devideId cache.
+ * Gathers device and app details as strings for callers to report. The channel and version lookups
+ * describe this app unless another package name is passed, and they fall back to "0" when that
+ * package can't be found or doesn't declare the value; isInstalled tells whether a package can be
+ * found at all. The device id is fetched from DeviceIDUtils once and then served from the devideId
+ * cache.
  */
 package com.cn.cyrinix.xinyongfu.utils
 
@@ -26,15 +28,23 @@
 
     /**
      * 渠道
+     *
+     * @param packageName package whose manifest is read, this app's own by default
+     * @return the channel, or "0" when the package can't be found or declares no channel
      */
-    fun getChannel(context: Context):String{
+    @JvmOverloads
+    fun getChannel(context: Context, packageName: String = context.packageName):String{
         // The channel comes from the manifest meta-data key UMENG_CHANNEL. "0" is kept when the
-        // lookup fails and is put back when the value is empty.
+        // lookup fails or the key is missing, and is put back when the value is empty.
         var channel = "0"
         try {
-            var info =context.packageManager.getApplicationInfo(context.packageName,
+            var info =context.packageManager.getApplicationInfo(packageName,
                 PackageManager.GET_META_DATA);
-            channel = info.metaData.get("UMENG_CHANNEL")!!.toString()
+            // metaData is null for a package whose manifest has no meta-data at all.
+            val value = info.metaData?.get("UMENG_CHANNEL")
+            if (value != null){
+                channel = value.toString()
+            }
             if (channel.isEmpty()){
                 channel = "0"
             }
@@ -68,13 +78,17 @@
 
     /**
      * app版本号
+     *
+     * @param packageName package to look up, this app's own by default
+     * @return the version code, or "0" when the package can't be found
      */
-    fun getVersionCode(context: Context):String {
+    @JvmOverloads
+    fun getVersionCode(context: Context, packageName: String = context.packageName):String {
         val manager = context.packageManager;
 
         var versionCode = "0"
         try {
-            val info = manager.getPackageInfo(context.packageName, 0)
+            val info = manager.getPackageInfo(packageName, 0)
             versionCode = info.versionCode.toString()
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
@@ -85,19 +99,43 @@
 
     /**
      * app版本名
+     *
+     * @param packageName package to look up, this app's own by default
+     * @return the version name, or "0" when the package can't be found or declares no name
      */
-    fun getVersionName(context: Context):String{
+    @JvmOverloads
+    fun getVersionName(context: Context, packageName: String = context.packageName):String{
         val manager = context.packageManager
         var name = "0"
-        // The try expression yields the version name, or "0" when the package lookup fails.
+        // The try expression yields the version name, or "0" when the package lookup fails or the
+        // package leaves its version name unset.
         name = try {
-            val info = manager.getPackageInfo(context.packageName, 0)
-            info.versionName.toString()
+            val info = manager.getPackageInfo(packageName, 0)
+            info.versionName ?: "0"
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             "0"
         }
         return name
+    }
+
+    /**
+     * 是否已安装
+     *
+     * Tells a package that is absent from one whose channel or version really reads "0".
+     * On Android 11 and later, a package that is hidden from this app also counts as not
+     * installed; declare it under queries in the manifest to make it visible.
+     *
+     * @param packageName package to look for
+     */
+    fun isInstalled(context: Context, packageName: String):Boolean{
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An absent package is an ordinary answer here, so no stack trace is printed.
+            false
+        }
     }
 
     fun getDeviceCode(context: Context): String {
